Trip queries are protected against late answers, but the home data and the oil-price submission are not. After a price change the presenter loads the home data a second time. If the first load answers last, the screen goes back to the older figures. The same problem affects price submissions. If two submissions answer out of order, the earlier price is saved locally and the user sees a second confirmation, a second callback and a second reload. Every answer the screen acts on should be at least as new as the one it already acted on.

Today the presenter makes three kinds of requests. Trip queries already carry a sequence number. queryRoutes increments routeQueryId and captures the result, and both of its callbacks return early unless the captured value still equals the field. So a slow answer for an older date range cannot overwrite a newer one. The other two requests have no such protection. loadHomeData sends GetHomeData and passes whatever comes back to onHomeData. submitOilPrice sends SetOilPrice and, on success, saves the price, shows a toast, calls onOilPriceSaved and calls loadHomeData again.

This gives at least two home-data loads in flight in a normal session. The constructor starts the first. Every successful submission starts another. The network does not guarantee answers in order. If the reload after a price change answers before the constructor's load, the constructor's answer arrives last and onHomeData receives the older data, taken before the price change. The screen then shows stale figures with no sign that anything is wrong.

The price path has the same gap. The screen reads a value, calls setOilPrice and then submitOilPrice, and the user can do this again before the first answer arrives. Take setOilPrice(7.5) and submit, then setOilPrice(8) and submit. That gives "7.5" and "7.0"-style strings captured as "7.5" and "8.0". If the second answer arrives first, the present lines save "8.0", then save "7.5" when the first answer lands. Local storage ends on the older price. The user gets two success toasts, onOilPriceSaved fires twice, and two more home-data loads start, which race as described above.

I want to reuse the numbering idea, but equality with the latest id is not the right rule here. For trips, each query is a different question, a different range. An answer to an older range is useless once a newer range is asked, so dropping everything except the latest is correct. Home data is the same question asked again. If the newest load fails, an older load that answers afterwards is still the best data available, and dropping it would leave the screen empty for no reason. So for home data I keep two numbers. One is the id of the most recently started load. The other is the id of the load whose data was last passed to onHomeData. A success is delivered only when its id is greater than the shown one. Data already on the screen can then only be replaced by data from a later request.

Failures follow the trip rule instead. A failure toast only makes sense for the latest load. If a newer load is still pending or has already answered, the older failure says nothing useful. So onFailure in loadHomeData returns early unless the captured id equals the latest one. The same goes for a stale success: it is dropped before parsing, so it cannot raise a format-error toast either.

In the home-data success path I need one small reordering. Today a single expression parses the element and passes it to onHomeData, all inside the try. I split the parse into a local variable so the shown id can be recorded between the parse and the callback. If parsing throws, the shown id is not advanced, because nothing new reached the screen. An empty list still throws on list.get(0) inside the try, the format-error toast still shows and onHomeData is still not called, so that comment stays true. An exception thrown by onHomeData itself is still caught by the same catch, as it is today.

For price submissions I use the same pair of numbers: a counter incremented per submitOilPrice and the id of the last submission whose success was applied. A success is applied only when its id is greater than the applied one. Being applied means saving the price locally, showing the toast, calling onOilPriceSaved and reloading home data. In the 7.5 and 8.0 example, the second answer sets the applied id to 2 and saves "8.0". The first answer then has id 1, which is not greater than 2, and is dropped. Local storage keeps "8.0" and there is exactly one toast, one callback and one reload.

The "greater than applied" rule matters over plain equality in one case. The newer submission fails and the older one succeeds afterwards. The server did accept the older price. With equality the presenter would discard that success and local storage would silently disagree with the server. With the monotonic rule the older success is still newer than anything applied, so it is saved, confirmed and followed by a reload. This rests on the assumption that the server applies submissions in the order they are sent, which is probably true but is outside what this class can know. Given that assumption, the highest-numbered accepted submission is the best guess for the server's value.

Price failures use the latest-only rule, like home-data failures. A failure from an older submission while a newer one is in flight is silent. The user learns the outcome of the submission they made last, and a success from the older one, if it comes, is still applied as above. The existing mapping of the generic RETURNFALSE text to the "sending failed" string stays exactly as it is for failures that do get shown.

Nothing changes for the caller's API. The constructor signature, queryRoutes, setOilPrice and submitOilPrice keep their shapes. The activity that builds the presenter and calls these methods compiles and behaves the same when answers arrive in order and each request answers before the next one starts. In that case every id is greater than the previously shown or applied one, and every failure belongs to the latest request. The only visible difference comes with out-of-order or overlapping answers: fewer duplicate toasts and callbacks, and no regression to older data. All callbacks still run on the main thread, so the counters need no synchronisation. They are plain int fields, like routeQueryId.

The comments need updating alongside the code. The file's header comment describes routeQueryId as the only ordering mechanism and says submitOilPrice's success reloads the home data. The class comment says only the answer to the latest query is delivered. Both must now describe the two rules. The javadoc of submitOilPrice must say that an answer older than one already applied is ignored. The routeQueryId field comment stays accurate as it is.

A test should pin down several orderings with a fake ApiRequest that lets callbacks be fired in chosen order. For home data: two loads where the second answers first, so onHomeData is called once with the second data. Two loads where the second fails and the first then succeeds, so onHomeData receives the first data and exactly one failure toast appears. For prices: two submissions answering in reverse order, so the saved price is the later one and onOilPriceSaved fires once. Newer fails and older succeeds, so the older price is saved and confirmed and a failure toast still appears for the newer one. In-order answers should still produce every callback they do today.

@@ -3,8 +3,10 @@
  * fires the home-data request and a query for the current local day, and the two answers may
  * arrive in any order. routeQueryId numbers each trip query. A callback delivers only if its
  * captured number still equals the field, so a slow answer for an earlier range never overwrites a
- * newer one. The price is set with setOilPrice and sent by submitOilPrice, whose success reloads
- * the home data.
+ * newer one. Home-data loads and price submissions are numbered too. Their successes are applied
+ * only when newer than the last one applied, and their failures are shown only for the latest
+ * request, so a late answer never brings back older home data or an older price. The price is set
+ * with setOilPrice and sent by submitOilPrice, whose applied success reloads the home data.
  */
 package com.calrolix.xuhangjiaxgh.presenter;
 
@@ -31,7 +33,9 @@
  * Trips of the current vehicle and the oil price. Building the presenter loads the home data
  * (onHomeData) and today's trips (onRouteLoaded); every answer comes on the main thread, after the
  * constructor returns. onRouteLoaded never gets null: a day without trips, or a failed query, gives
- * a Route with no rows. Only the answer to the latest query is delivered.
+ * a Route with no rows. Only the answer to the latest trip query is delivered. Home data reaches
+ * onHomeData only if it comes from a later load than the data last delivered, and a price
+ * submission is confirmed only if it is later than the last confirmed one.
  */
 public class RoutePresenter {
 
@@ -44,6 +48,24 @@
      * deliver.
      */
     private int routeQueryId;
+    /**
+     * Incremented before each home-data load. Only the latest load may show a failure.
+     */
+    private int homeDataQueryId;
+    /**
+     * Id of the load whose data was last given to onHomeData. A success is delivered only if its
+     * id is greater, so older home data never replaces newer.
+     */
+    private int shownHomeDataId;
+    /**
+     * Incremented before each price submission. Only the latest submission may show a failure.
+     */
+    private int oilPriceSubmitId;
+    /**
+     * Id of the submission whose success was last applied. A success is applied only if its id is
+     * greater, so an older price is never saved over a newer one.
+     */
+    private int savedOilPriceSubmitId;
 
     public RoutePresenter(Context context, HomeDataCallback homeDataCallback,
                           ConfirmCallback confirmCallback) {
@@ -114,7 +136,8 @@
 
     /**
      * Sends the price given to setOilPrice for the user. On success it is stored locally,
-     * onOilPriceSaved is called and the home data is loaded again.
+     * onOilPriceSaved is called and the home data is loaded again. A success that arrives after a
+     * later submission's success is ignored, and a failure is shown only for the latest submission.
      *
      * @param userId the logged-in user's id, which ApiRequest sends itself (so it is not added again)
      */
@@ -122,9 +145,18 @@
         // String.valueOf turns 7.5 into "7.5" and 7 into "7.0". The same string is saved locally
         // on success.
         final String price = String.valueOf(oilPrice);
+        // Captured per call, so the callbacks can tell how this submission relates to later ones.
+        final int submitId = ++oilPriceSubmitId;
         ApiRequest.request(context, "SetOilPrice&oilPrice=" + encode(price), new NetCallback.NetworkCallback() {
             @Override
             public void onSuccess(List list) {
+                // A later submission's success was applied already; saving this price would bring
+                // back the older value, so nothing is done. A success newer than the last applied
+                // one is applied even if a later submission is still pending or has failed.
+                if (submitId <= savedOilPriceSubmitId) {
+                    return;
+                }
+                savedOilPriceSubmitId = submitId;
                 AppConfig2.saveOilPrice(context, price);
                 showToast(context.getString(R.string.str_send_success));
                 confirmCallback.onOilPriceSaved();
@@ -134,6 +166,10 @@
 
             @Override
             public void onFailure(NetworkReasonEnums reason, String msg) {
+                // A newer submission has been made since; its own answer tells the user the outcome.
+                if (submitId != oilPriceSubmitId) {
+                    return;
+                }
                 // A refusal without a known code (ApiRequest's generic text) shows as "sending failed".
                 showToast(reason == NetworkReasonEnums.RETURNFALSE
                         && context.getString(R.string.str_data_load_error).equals(msg)
@@ -143,14 +179,26 @@
     }
 
     private void loadHomeData() {
+        // Captured per call; the constructor's load and each reload after a price change may
+        // answer in any order.
+        final int queryId = ++homeDataQueryId;
         ApiRequest.request(context, "GetHomeData&macid=" + encode(AppConfig2.getMacId(context)),
                 new NetCallback.NetworkCallback() {
                     @Override
                     public void onSuccess(List list) {
+                        // Data from a load no later than the one already shown is dropped without
+                        // a toast. A later load is shown even if an even newer one is pending.
+                        if (queryId <= shownHomeDataId) {
+                            return;
+                        }
                         try {
                             // Only list.get(0) is used. An empty list throws inside the try, so
                             // the format-error toast shows and onHomeData is not called.
-                            homeDataCallback.onHomeData(new Gson().fromJson(String.valueOf(list.get(0)), HomeData.class));
+                            HomeData homeData = new Gson().fromJson(String.valueOf(list.get(0)), HomeData.class);
+                            // Recorded only after a successful parse, since nothing new is shown
+                            // otherwise.
+                            shownHomeDataId = queryId;
+                            homeDataCallback.onHomeData(homeData);
                         } catch (Exception e) {
                             showToast(context.getString(R.string.str_data_format_error));
                             e.printStackTrace();
@@ -159,6 +207,10 @@
 
                     @Override
                     public void onFailure(NetworkReasonEnums reason, String msg) {
+                        // Only the latest load reports a failure; an older one is superseded.
+                        if (queryId != homeDataQueryId) {
+                            return;
+                        }
                         showToast(msg);
                     }
                 });
